The management console always tells the applet about the same three resource bundles and the same three icon jars. A site that extends the console with its own screens has no way to have its texts and icons considered without changing the program.

Let an operator name additional ones at launch through two Java system properties, smc.extraResourceBundles and smc.extraIconJars, each a comma-separated list. The shipped names must stay first and in their present order, with stray spaces, empty entries and repeated names tolerated. Without the properties, both lookups must answer exactly as today.

The client answers the applet's parameter lookups in getParameter, and two of those answers are lists. ModuleResourceBundles gives "smabundle,yscpapibundle,ywmsapibundle" and ModuleIconJars gives "smcfsiconsbe.jar,smcfsicons.jar,scecoreicons.jar". Both are literals inside the method, so nothing outside the source can influence them. Unlike the about-box text a few lines further on, they do not even go through a field.

That is a real limit for a console meant to be extended. A site with its own screens needs its texts found in its own bundle and its images found in its own jar, and the applet presumably learns about both only through these two lookups. Today the only way to get another name into either list is to alter the string and rebuild. The lists are already comma-separated and already hold several entries, so a longer list is a natural request.

The first question is where the extra names should come from. The file's usual pattern is a field with a setter, and I could follow it here. But StandaloneConfigClient creates this object with the plain no-argument constructor, and a setter that nobody calls would leave the operator where they are now. Making it useful would mean changing the launcher, and probably the ConfigClient interface as well, for something that is really a per-installation choice.

System properties avoid that. The operator passes them when starting the JVM, the launcher keeps calling new SMCConfigClient() as it does, and no other class has to know. I use two properties, because bundles and jars are different kinds of names and a site may well have one without the other. I keep the property names in constants beside MODE, package-visible in the same way, so that a test or the launcher can refer to them without retyping the text.

The second question is whether a property should replace the list or extend it. Replacing is more flexible, but it lets an operator drop a shipped bundle by accident, and every site would have to copy the shipped names and keep that copy current. Extending means the site states only what it adds. It also means that if a later version ships another bundle, the site's setting stays correct without being touched.

Order matters too. The consumer of these lists probably searches them in sequence, so a site name placed in front could shadow a shipped one. I put the shipped names first, in their present order, and the site's names behind them in the order given. The consequence is that this option is for adding resources and not for overriding shipped ones, and the comment on the constants says that the names are listed after the shipped ones.

I read both properties once, into final fields, when the client is constructed. A value that changed halfway through a session could give two different answers to the same lookup, which helps nobody. The price is that a property set in code after construction has no effect. For values given on the command line that makes no difference, and the field comment states the rule so that it does not surprise anyone.

When a property is absent, System.getProperty returns null, and in that case the shipped string goes back untouched. Nothing is split and rejoined, so the default answer is the very same text as before. The null check has a second benefit: if the superclass constructor were ever to ask for a parameter before these fields are assigned, it would still get the shipped list.

When a property is present, I collect the names in a LinkedHashSet, first the shipped ones and then the extra ones. That keeps insertion order and ignores a name that is already there. Each entry is trimmed and empty ones are skipped, because hand-typed lists tend to have a space after the comma or a comma at the end. An untrimmed name would probably fail to load with no obvious cause.

Take smc.extraResourceBundles set to "warehousebundle, yscpapibundle,". Under the present lines the property is ignored and the lookup returns "smabundle,yscpapibundle,ywmsapibundle". Under the new lines it returns "smabundle,yscpapibundle,ywmsapibundle,warehousebundle": the new name comes last, the repeated yscpapibundle keeps its shipped position, and the trailing comma contributes nothing.

For the jars, take smc.extraIconJars set to "siteicons.jar , moreicons.jar". Today the answer is "smcfsiconsbe.jar,smcfsicons.jar,scecoreicons.jar" whatever the property says. Afterwards it is "smcfsiconsbe.jar,smcfsicons.jar,scecoreicons.jar,siteicons.jar,moreicons.jar". A property holding only a comma or only blanks adds no names, so the result equals the shipped list character for character.

I do not check the names themselves. Comparison is exact, so two spellings that differ in case count as two entries, which suits bundle and jar names on case-sensitive systems. I also do not test whether a bundle or jar exists. The site has to make it reachable to the application, probably on the class path, and how the applet reacts to a name it cannot find still has to be checked. Guessing at that here would only hide a setup mistake.

The literals move into private constants so that each lookup reads as the shipped list plus the extras, with one shared helper doing the joining. Keys, the order of the comparisons and the final null for an unmatched key remain as they are. The header comment talks about fixed values, so it needs a sentence saying that these two lists can be extended. The only new imports are LinkedHashSet and Set from the standard library.

A test should first pin the default: with both properties cleared, each lookup equals its shipped string. Next it should set one property, construct a client, and check the complete resulting string including order, while the other lookup keeps its default, since swapping the two fields would be the easiest slip. Further cases are a repeated shipped name, surrounding spaces, empty entries, and a value made only of separators. Because the properties are read at construction, every case needs a fresh client and must restore the properties afterwards.

@@ -2,8 +2,10 @@
  * Configures an applet-based console client. It answers the applet's parameter lookups with fixed
  * values plus the process type, context root and about-box text held in its fields. The setters
  * fill those fields, and getParameter and getDocumentBase return them as they stand, so the
- * setters should run first. API requests go through the main form's post to one fixed servlet
- * name. The *_Wrap methods expose the inherited applet state through ConfigClient.
+ * setters should run first. The resource bundle and icon jar lists begin with fixed names, and an
+ * operator can extend each of them at launch through a system property. API requests go through
+ * the main form's post to one fixed servlet name. The *_Wrap methods expose the inherited applet
+ * state through ConfigClient.
  */
 package com.pelmevel.app.config;
 
@@ -14,10 +16,30 @@
 import com.pelmevel.yfc.util.YFCCommon;
 
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class SMCConfigClient extends YHMApplet implements ConfigClient {
 
     static final String MODE = "SMC";
+
+    /**
+     * System property with a comma-separated list of further resource bundles. They are listed
+     * after the shipped ones.
+     */
+    static final String EXTRA_RESOURCE_BUNDLES_PROPERTY = "smc.extraResourceBundles";
+
+    /**
+     * System property with a comma-separated list of further icon jars. They are listed after the
+     * shipped ones.
+     */
+    static final String EXTRA_ICON_JARS_PROPERTY = "smc.extraIconJars";
+
+    // The names that are always present, in the order in which the applet receives them.
+    private static final String SHIPPED_RESOURCE_BUNDLES =
+            "smabundle,yscpapibundle,ywmsapibundle";
+    private static final String SHIPPED_ICON_JARS =
+            "smcfsiconsbe.jar,smcfsicons.jar,scecoreicons.jar";
 
 	private static final long serialVersionUID = 1L;
 
@@ -32,6 +54,13 @@
 
     private String  aboutBoxText;
     private String  clientVersionText;
+
+    /**
+     * The operator's additions, null when the property is not set. They are read once, when the
+     * client is constructed, so a property that is set later has no effect on this client.
+     */
+    private final String extraResourceBundles = System.getProperty(EXTRA_RESOURCE_BUNDLES_PROPERTY);
+    private final String extraIconJars = System.getProperty(EXTRA_ICON_JARS_PROPERTY);
     
     public SMCConfigClient() {
         super();
@@ -97,8 +126,13 @@
         if (strParam.equals("type")) return "application/x-java-applet;jpi-version=1.4.2_03";
         if ("Name".equals(strParam)) return "Config";
         if ("Application".equals(strParam)) return "YFSSYS00002";
-        if ("ModuleResourceBundles".equals(strParam)) return "smabundle,yscpapibundle,ywmsapibundle";
-        if ("ModuleIconJars".equals(strParam)) return "smcfsiconsbe.jar,smcfsicons.jar,scecoreicons.jar";
+        // Both module lists start with the shipped names, followed by any the operator added.
+        if ("ModuleResourceBundles".equals(strParam)) {
+            return appendExtraNames(SHIPPED_RESOURCE_BUNDLES, extraResourceBundles);
+        }
+        if ("ModuleIconJars".equals(strParam)) {
+            return appendExtraNames(SHIPPED_ICON_JARS, extraIconJars);
+        }
         if ("VersionDescriptions".equals(strParam)) {
         	// When YFCCommon.isVoid reports no about-box text, it is built from this client
         	// through StandaloneConfigClient and cached in the field, so later lookups reuse it.
@@ -119,6 +153,43 @@
         // Any key not matched above yields null.
         return null;
     }
+
+    /**
+     * Returns one comma-separated list with the shipped names first and the extra names behind
+     * them, each in the order given. A name that occurs more than once keeps its first position.
+     * When extraNames is null, the shipped list is returned as it stands.
+     */
+    private static String appendExtraNames(String shippedNames, String extraNames) {
+        if (extraNames == null) {
+            return shippedNames;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        collectNames(shippedNames, names);
+        collectNames(extraNames, names);
+
+        StringBuilder joined = new StringBuilder();
+        for (String entry : names) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds the entries of a comma-separated list to names. Spaces around an entry are dropped, and
+     * so are entries that are empty without them.
+     */
+    private static void collectNames(String commaSeparated, Set<String> names) {
+        for (String part : commaSeparated.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                names.add(entry);
+            }
+        }
+    }
+
     @Override
     public YFCDocument post(String strApiName, YFCDocument docApiInXml) {
         YHMMain mainForm = getMainForm();
